When the change-password dialog is opened voluntarily (not forced), the only way to leave it without changing the password is the hardware back key, since touches outside are ignored and the dialog has only a submit button. Users on devices or setups where back is awkward have no visible way out. The non-forced dialog should offer a visible cancel action that closes it and clears what was typed. Forced mode must stay inescapable: no cancel there, including when a dialog is switched to forced while already open. Cancelling must not be possible while a change request is still in flight.

Today onCreateDialog builds the dialog with a single positive button whose real click handler is attached in the OnShowListener, and it calls setCanceledOnTouchOutside(false). The key listener consumes the back key-up only when isForced is true, so in non-forced mode back is the one exit. Nothing on screen tells the user that. The dialog is opened non-forced from the password-expiry reminder and from the home screen, and in both cases the user chose to open it and may reasonably want to back out.

The obvious platform mechanism is a negative button on the AlertDialogBuilder. I use android.R.string.cancel for its label, because it is a platform resource and needs no new string in the app's resources. As with the positive button, I pass a null listener to the builder and attach the real click handler in onShow. This keeps both buttons wired the same way, and it lets me decide at click time whether cancelling is allowed, instead of relying on AlertDialog's automatic dismiss.

Forced mode has to hide the button. isForced is settled in createView from the IS_FORCED argument, before the dialog is built. It can also flip to true later through handleUpdateChangePasswordDialog, which calls setUpDialogForForcedPwdChange. On first creation changePasswordDialog is still null inside that method, and the early return makes everything after it reach only the later, event-driven call. So I need two points that set the visibility. One is in onShow, where the buttons certainly exist. The other is after the null check in setUpDialogForForcedPwdChange, for the update event. A small helper handles both: it looks up the negative button, does nothing if the dialog or button is null, and otherwise sets it GONE when forced and VISIBLE when not.

The null handling matters. In AlertDialog, getButton can return null before the content is installed, and changePasswordDialog itself is null during createView. The helper that fetches the cancel button therefore returns null in either case, and every caller checks for it. The update event can in principle arrive after the dialog is created but before it is shown. In that case the helper does nothing, and onShow applies the current isForced value when the dialog appears, so the button still ends up hidden.

The in-flight case needs care. submitPasswordChange calls setBusy(true) and then sends the request. passwordChanged clears busy when the reply arrives, and on Ok it either opens the fingerprint prompt or calls showPasswordChangeSuccess, which dismisses and starts a sync. Suppose the user could cancel in between. The server might already have changed the password while the dialog claims nothing happened, and the listener would then operate on a dismissed dialog. The least intrusive rule is that cancel is disabled while busy. setBusy already runs on every exit path: setUpTextViews clears it for each validation failure, and loadComplete clears it first for error, Ok, Unavailable and other results. So I add the enable/disable to setBusy, and it is undone everywhere busy is cleared. The click handler also checks isForced again, so a stale visible button could never dismiss a forced dialog.

I considered disabling the submit button too, or blocking back while busy. Both go beyond the task, which is about offering a cancel action. The back key keeps its current behaviour.

On cancel, the handler clears the error text and the three password fields, then calls changePasswordDialog.dismiss(). This mirrors what showPasswordChangeSuccess does with the fields, so no typed password stays in the views. It deliberately does not show the success toast, does not start a sync, and does not touch BaseApplication.setIsOriginallyForcePasswordChange. That flag was set from isForced in createView, and cancel is only possible when isForced is false, so the flag is already false. Dismissing triggers onDismiss. Because isForced is false there, onDismiss already clears setIsChangePasswordFragmentShowing, and I need nothing extra for the showing flag. The blur engine is only created in forced mode, so its dismiss hook does not matter here.

Here is the main example. A user opens the dialog from the expiry reminder, so IS_FORCED is false, types old "a1", and then decides not to continue. Today they see only the submit button and must find the back key. Tapping outside does nothing, and tapping submit with empty new fields shows the missing-fields message. With the change, a Cancel button appears next to submit. Tapping it empties the fields and dismisses, and onDismiss resets the showing flag; later ShouldShowPasswordChange checks are no longer refused by this fragment's handlers once onDestroy unsubscribes them.

A second example is the forced sign-in path. showChangePasswordFragment() with no argument passes true. createView sets isForced and calls setUpDialogForForcedPwdChange, which returns early because the dialog does not exist yet. onShow then runs the helper and hides the negative button, so the forced dialog looks the same as today apart from the hidden view. If a non-forced dialog is open and an UpdateChangePasswordDialog with isForced true arrives, the event handler sets isForced and calls the setup method. The dialog now exists, so the helper hides the button immediately, alongside the expiry text and the new key listener.

The header comment at the top of the class describes forced mode as showing the expiry text, setting up blur and blocking back. I extend it to say the non-forced dialog offers cancel and forced mode hides it. I also extend the comment above setPositiveButton in onCreateDialog to cover the negative button, so the description of how the buttons are wired stays true.

Nothing callers pass changes. showChangePasswordFragment with and without the boolean, newInstance().showSafely from the home screen, and the test's lookup by TAG all still work. The only visible difference for callers is the extra button in non-forced dialogs.

A test should pin down several things. A dialog opened with showChangePasswordFragment(false) has a visible negative button, and clicking it dismisses the dialog and clears the showing flag. With showChangePasswordFragment() the negative button is GONE. Publishing UpdateChangePasswordDialog with isForced true on an open non-forced dialog hides it. During a pending request the negative button is disabled, and it is re-enabled after a validation failure such as mismatched new and confirm passwords.

@@ -4,8 +4,10 @@
  * passwordChanged. On success it either opens a fingerprint prompt and finishes when a
  * FingerprintAuthenticatedEvent arrives, or finishes at once by clearing the fields, dismissing
  * and starting a sync. Forced mode comes from the "IS_FORCED" argument or a later
- * UpdateChangePasswordDialog event; it shows the expiry text, sets up blur and blocks the back
- * key. While alive, the fragment answers ShouldShowPasswordChange and
+ * UpdateChangePasswordDialog event; it shows the expiry text, sets up blur, blocks the back
+ * key and hides the cancel button that the non-forced dialog offers. Cancelling clears the
+ * fields and dismisses without a sync, and is disabled while a request is in flight. While
+ * alive, the fragment answers ShouldShowPasswordChange and
  * ShouldShowPasswordExpiryReminder events with false and keeps BaseApplication's showing flags
  * current.
  */
@@ -138,6 +140,34 @@
 
     private void setBusy(boolean value) {
         changePasswordProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+
+        // Cancelling while a request is in flight could dismiss the dialog after the server has
+        // already changed the password, so cancel waits for the reply.
+        Button cancelButton = getCancelButton();
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Returns null while the dialog or its buttons do not exist yet.
+     */
+    private Button getCancelButton() {
+        if (changePasswordDialog == null) {
+            return null;
+        }
+        return changePasswordDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Shows the cancel button only when the change is not forced.
+     */
+    private void updateCancelButton() {
+        Button cancelButton = getCancelButton();
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(isForced ? View.GONE : View.VISIBLE);
     }
 
     private void setUpDialogForForcedPwdChange() {
@@ -158,6 +188,9 @@
             return;
         }
 
+        // A dialog switched to forced while open must lose its way out.
+        updateCancelButton();
+
         // Replaces the onCreateDialog key listener. It consumes back key-up events whatever
         // isForced is, and key-down events pass through.
         changePasswordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -176,6 +209,22 @@
         errorView.setText(errorMessage);
         errorView.setVisibility(View.VISIBLE);
         setBusy(false);
+    }
+
+    /**
+     * Leaves the non-forced dialog without changing the password. Like the success path it clears
+     * every field first; onDismiss then clears the showing flag because the change is not forced.
+     */
+    private void cancelPasswordChange() {
+        if (isForced) {
+            return;
+        }
+
+        errorView.setText("");
+        passwordView.setText("");
+        newPasswordView.setText("");
+        confirmPasswordView.setText("");
+        changePasswordDialog.dismiss();
     }
 
     /**
@@ -426,8 +475,9 @@
         builder.setTitle(getActivity().getString(R.string.shell_change_password));
         // The null listener only creates the button. The real click listener is attached in
         // onShow, which replaces AlertDialog's auto-dismiss so a failed validation keeps the
-        // dialog open.
+        // dialog open. The cancel button is wired the same way so forced mode can refuse it.
         builder.setPositiveButton(R.string.shell_change_password_submit, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
         changePasswordDialog = builder.create();
         changePasswordDialog.setCanceledOnTouchOutside(false);
 
@@ -446,6 +496,17 @@
                         submitPasswordChange();
                     }
                 });
+
+                Button cancelButton = getCancelButton();
+                if (cancelButton != null) {
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            cancelPasswordChange();
+                        }
+                    });
+                }
+                updateCancelButton();
             }
 
         });
